Saving over an existing entry can destroy it. savePlans and savePlansObject both empty the stored file before the new content is safely written, so a full disk, an object that cannot be serialized, or the app being killed midway leaves an empty or broken file where good data used to be. A failed save must leave the previously stored content as it was, for text and for objects alike. A successful save must produce the same file name and format as today, failures must be reported no differently, and removing an entry must leave nothing of it behind.

Both save methods open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single new byte is written. From then until close returns, the old content is gone and the new content is incomplete. If anything goes wrong in that window, the catch block logs the failure or swallows it, and the user is left with neither version. The caller is not told either, since both methods return void.

The object path is the more exposed of the two, because serialization happens while the file is already open. Suppose live_subscribe_list holds a good list of three items and savePlansObject is called with a list in which one element is not serializable. Today the file is truncated, a stream header and part of the list are written, writeObject throws NotSerializableException, and the empty catch hides it. The three items are lost, although the new value could never have been stored. With the new lines the exception comes while the bytes are still going into memory, so the file is not opened and the three items remain.

For text, take collection_v2 holding a valid JSON string and a save of a longer one when storage runs out. Today the file ends up with zero bytes or a prefix of the new JSON, which a JSON parser will probably reject. After the change the partial bytes land in collection_v2.txt.tmp, the write throws, that temporary file is deleted, and collection_v2.txt still holds the earlier JSON. The existing log line in savePlans still runs, because the IOException reaches the same catch.

The cure is to write the complete content beside the target and rename it into place only when it is closed. On Android a rename within one folder replaces the target in a single step, so a reader meets either the old file or the new one. I considered only moving serialization into memory, which would settle the unserializable object, but it does nothing for a full disk or a killed process, and nothing at all for savePlans. Copying the old file aside and restoring it on failure would also work, but it needs a recovery step on every read after a crash. The rename needs none, and both save methods can share one small helper.

renameTo reports failure by returning false, so the helper turns that into an IOException; otherwise a failed replacement would pass silently even in savePlans. The temporary file is deleted in a finally block, which is harmless after a successful rename because the name no longer exists. A process killed between opening and renaming can still leave a temporary file behind. The next save of the same key overwrites it, and removeFile now deletes it too, so a removed entry does not linger under another name.

Because the temporary name is fixed per key, two threads saving the same key could write into one temporary file. Managers are created freely, as saveCurrentPlayList does through its own instance, so a lock per instance would not help. I make the helper static and synchronized instead. The cost is that unrelated saves wait for each other briefly, which is acceptable for files that are probably small.

There are limits worth stating. The old and new copies exist side by side for a moment, so a save on nearly full storage may fail where truncating first would have made room; keeping the old data is the better outcome there. I do not force the bytes to the device, so sudden power loss is not fully covered. A runtime exception thrown during serialization still escapes to the caller as it does now, but it no longer damages the file. It should also be checked that no code lists these folders and trips over a short-lived .tmp name.

A test should save an object, then save one containing a non-serializable element under the same key, and expect readObjects to return the first. It should also check that a normal overwrite returns the new value for text and for objects, that no .tmp file remains afterwards, and that removeFile clears a leftover one. File names and bytes on success are unchanged, so existing data stays readable.

@@ -4,7 +4,8 @@
  * mounted and otherwise in internal storage, creating it when needed. Every read, write and remove
  * goes through getFilePath. Text written by savePlans is read back by readPlans, and objects
  * written by savePlansObject are read back by readObjects; the two formats cannot be mixed.
- * Failures are logged or ignored, never thrown.
+ * Failures are logged or ignored, never thrown. A save replaces the stored file only after the new
+ * content is completely written, so a failed save leaves the previous content in place.
  */
 package org.teltabex.app.provider;
 
@@ -34,6 +35,11 @@
      * Folder name for this instance; the one-argument constructor leaves it at plist ("planlist").
      */
     private String cachesFile = FileNameArrayKit.plist;
+
+    /**
+     * Added to the full file name while new content is being written beside the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PlanListFileManager(Context context){
         this.context = context;
@@ -72,16 +78,36 @@
     public void removeFile(String keyTag){
         String filePath = getFilePath(keyTag + ".txt");
         new File(filePath).delete();
+        // A save cut short by the process being killed can leave this one behind.
+        new File(filePath + TEMP_SUFFIX).delete();
+    }
+
+    // Writes content under a temporary name and renames it over target, so target always holds
+    // either the old content or the new. Static lock: several instances may share one folder.
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the partial copy.
+            tempFile.delete();
+        }
     }
 
     public void savePlans(String stringValue, String keyTag){
         try {
             String filePath = getFilePath(keyTag+".txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             // getBytes here and toString in readPlans both use the platform default charset, so
             // text reads back the same as it was written.
-            fileOutputStream.write(stringValue.getBytes());
-            fileOutputStream.close();
+            replaceFile(new File(filePath), stringValue.getBytes());
         } catch (IOException e) {
             Log.v("save_string_error","save_data_action_error:"+e+"\nstringValue:"+stringValue);
         }
@@ -95,9 +121,13 @@
         try {
             String filePath = getFilePath(keyTag+".txt");
             File myfile = new File(filePath);
-            ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(myfile));
+            // Serialized in memory first, so a value that cannot be serialized never reaches the
+            // stored file.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(byteArrayOutputStream);
             objectOut.writeObject(value);
             objectOut.close();
+            replaceFile(myfile, byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
         }
 
